A notification built through NotificationBuilder always alerts the same way. The builder has a sound and a vibration pattern that build applies when present, but callers have no way to supply them. On Android O and later the values would be ignored anyway, because the channel decides both there.

Let callers choose them through setSound and setVibratePattern, and make the choice take effect on every Android version, including when one app uses several combinations. Each custom combination may appear as its own labelled entry in the system's notification settings. Notifications without either must keep today's channel and behaviour.

The builder has two values, sound and vibratePattern, that build checks for null and passes on to the NotificationCompat builder. Nothing assigns them: the fluent methods cover title, ticker, content and tap intent only. Both checks are therefore always false, and the alert is whatever the system does for a notification that asks for nothing.

Adding two setters alone would fix this only for old devices. From Android O on, the system takes sound and vibration from the notification channel and disregards what the notification itself carries. The present code creates its channel with an id, the name "Notifications" and IMPORTANCE_DEFAULT, and never tells it about either value. A caller who supplied a sound would hear it on Android N and get the default sound on O, with no error to explain the difference. So the channel has to receive the values too.

The next obstacle is that a channel's sound and vibration are fixed once the channel exists. Calling createNotificationChannel again with the same id does not add a duplicate, as the existing comment says, but it does not replace the sound or the pattern either. If I put the values on the one "sdk_notifications" channel, the first build on a device would decide the alert for all later ones. On a device where the app already runs, that channel exists with default settings, so a custom sound would never be heard.

Deleting and recreating the channel is no way out. The system remembers a deleted channel and restores its old settings when the same id comes back, and this would also interfere with choices the user made in the settings screen. The id therefore has to depend on the alert: the same sound and pattern always lead to the same channel, and a different combination leads to another one.

The plain case must not move. When both values are null, the id stays "sdk_notifications" and the name stays "Notifications", so existing callers keep posting to the channel their users already have, together with any setting those users changed. Only a caller who uses one of the new setters ends up on another channel.

For the custom id I want something stable across processes and installs, short, and unlikely to clash. Integer hashes are tempting, but Arrays.hashCode collides easily on small patterns: {0, 231} and {1, 200} give the same result, because 31 times the first element plus the second is 231 in both. Spelling the sound address and the pattern out in the id avoids clashes, but a long address makes a long id, and the platform trims overlong channel ids, so the channel and the notification could disagree. A name-based UUID over the combined text has a fixed length, depends only on the content and needs nothing beyond the standard library.

Take a caller who sets the pattern {0, 250, 100, 250} and no sound, on Android O. Under the present lines there is no way to express this, and the channel is "sdk_notifications" without a pattern. Under the new lines the combined text is "null|[0, 250, 100, 250]", the id is "sdk_notifications_" followed by the UUID of that text, and the channel gets the pattern before it is registered. A second build with another array of the same numbers yields the same text, hence the same id and no further channel.

Now take a caller who sets only the sound content://settings/system/notification_sound. The text becomes that address followed by "|null", the channel receives the sound with the platform's default notification audio attributes, and its vibration settings are left alone. On Android N the same caller is served by the existing setSound call on the compat builder, which finally has a non-null value to pass on. Those two calls stay because they are the only route before O, and the comment there should say so.

An empty pattern is worth a thought. It is not null, so it counts as a custom choice and gets its own channel; setVibrationPattern treats an empty array as vibration switched off. That is a sensible reading of a caller asking for an empty pattern, and it needs no special branch. I also leave out a separate enableVibration call, since setting a non-empty pattern already enables vibration and an explicit true would contradict the empty case.

Several channels mean several entries in the system's notification settings, and a row of entries all called "Notifications" would leave the user guessing. The custom ones therefore say whether they stand for a custom sound, a custom vibration or both. Two different custom sounds still share a label, which I accept: the builder knows only an address, and an address is no better as a label. An app that picks a new sound for every message would pile up channels, but that is how the platform models alerts, and a small fixed set is the likely use.

Some things remain with the caller. The sound address has to be readable by the system, and on older versions the app probably needs the vibrate permission for a pattern to work; that should be checked on a device. Neither can be settled inside the builder. The user also keeps the last word: changes made to a channel in the settings survive later builds, because creating an existing channel leaves them in place.

A test on O or later should pin down four things. Building with neither value registers only "sdk_notifications", named "Notifications". Building with a sound registers a channel whose getSound returns that address, and building with a pattern registers one whose getVibrationPattern equals the array. Equal combinations share an id while {0, 231} and {1, 200} do not. Finally, the posted notification's channel id matches a registered channel in every case, since a mismatch means the notification is not shown at all. Before O, it is enough to check that the notification's own sound and vibrate fields carry the supplied values.

@@ -1,7 +1,9 @@
 /*
- * Builds a system notification from a title, ticker, text and tap intent collected by a fluent
- * builder, and posts it under an id the caller chooses. build creates the notification channel on
- * Android O and later. It then fills a NotificationCompat builder with the collected values plus a
+ * Builds a system notification from a title, ticker, text, tap intent and optional sound and
+ * vibration collected by a fluent builder, and posts it under an id the caller chooses. build
+ * creates the notification channel on Android O and later, where the channel and not the
+ * notification decides sound and vibration, so each custom combination has a channel of its own.
+ * It then fills a NotificationCompat builder with the collected values plus a
  * small icon looked up by resource name and a large icon bitmap, and wraps the result.
  * showNotification hands the wrapped notification to NotificationManager.
  */
@@ -20,6 +22,10 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.UUID;
 
 public class WeiboNotification {
     private Context context;
@@ -63,6 +69,17 @@
             this.content = content;
             return this;
         }
+        // Sound to play for the notification; null leaves the sound as it is without this call.
+        public NotificationBuilder setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+        // Alternating off and on times in milliseconds, starting with off; null leaves the
+        // vibration as it is without this call.
+        public NotificationBuilder setVibratePattern(long[] vibratePattern) {
+            this.vibratePattern = vibratePattern;
+            return this;
+        }
         public NotificationBuilder setContentIntent(PendingIntent contentIntent) {
             this.contentIntent = contentIntent;
             return this;
@@ -70,11 +87,21 @@
 
         public WeiboNotification build(Context context) {
             // On O and later the channel is created on every build; creating an existing channel
-            // does not add a duplicate, and the builder's channel id must match it.
-            String channelId = "sdk_notifications";
+            // does not add a duplicate, and the builder's channel id must match it. Sound and
+            // vibration belong to the channel there and are fixed once it exists, so the id
+            // depends on both.
+            String channelId = getChannelId();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationChannel channel = new NotificationChannel(channelId, getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+                // A value that was not set leaves the channel's default in place.
+                if (this.sound != null) {
+                    channel.setSound(this.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                }
+                if (this.vibratePattern != null) {
+                    channel.setVibrationPattern(this.vibratePattern);
+                }
+                manager.createNotificationChannel(channel);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             // Auto-cancel removes the notification once the user taps it.
@@ -83,7 +110,8 @@
             builder.setContentTitle(this.title);
             builder.setSmallIcon(getLogoResourceId(context));
             builder.setWhen(System.currentTimeMillis());
-            // sound and vibratePattern are applied only when they are non-null.
+            // sound and vibratePattern are applied only when they are non-null. They count here
+            // only before O; later versions read both from the channel set up above.
             if (this.sound != null) {
                 builder.setSound(this.sound);
             }
@@ -97,6 +125,33 @@
             builder.setContentText(this.content);
             Notification notification = builder.build();
             return new WeiboNotification(context, notification);
+        }
+
+        private String getChannelId() {
+            String channelId = "sdk_notifications";
+            if (this.sound == null && this.vibratePattern == null) {
+                return channelId;
+            }
+
+            // The suffix depends only on the values, so the same combination finds its channel
+            // again in a later run, and it has a fixed length however long the sound's uri is.
+            String alert = this.sound + "|" + Arrays.toString(this.vibratePattern);
+            return channelId + "_" + UUID.nameUUIDFromBytes(alert.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private String getChannelName() {
+            // Shown to the user in the system settings, where custom channels get their own entry.
+            if (this.sound != null && this.vibratePattern != null) {
+                return "Notifications (custom sound and vibration)";
+            }
+            if (this.sound != null) {
+                return "Notifications (custom sound)";
+            }
+            if (this.vibratePattern != null) {
+                return "Notifications (custom vibration)";
+            }
+
+            return "Notifications";
         }
 
         private static int getLogoResourceId(Context context) {
